The toggle cards on the keyboard menu's settings page show their state only through the icon. One-handed, auto-correct, predictions, numbers row and arrows each swap between two pictures. Screen reader users hear the card label and nothing about whether the setting is on or off, so they cannot tell what a tap will do. The toggle cards should expose a checked or unchecked state to accessibility services, and that state should update whenever the setting changes. Plain action cards such as languages, more and watch-video should keep behaving as ordinary buttons.

Each public setter (setOneHandedEnabled, setAutoCorrectEnabled, setPredictionsEnabled, setNumbersRowEnabled, setArrowsEnabled) stores its boolean and calls the matching update method. That method picks one of two drawables and restyles the card through setCardTheme. The card itself is a CardView with a click listener and nothing else. To an accessibility service the card is a clickable container holding an image and the label text. The flag lives only in a private field and in which picture is drawn, and a screen reader cannot read either.

This matters because these cards are toggles, not actions. Tapping the auto-correct card flips a setting. A sighted user can see the enabled or disabled icon first, but a TalkBack user only hears the label and "double tap to activate". The pattern the platform offers for this is a checkable node: CompoundButton marks its AccessibilityNodeInfo as checkable and sets checked, and it does the same on its AccessibilityEvent. Screen readers then announce "checked" or "not checked" on their own.

I want the state attached where the card is already held, in CardViewsHolder. I'll give the holder two mutable fields, whether it is a toggle and whether it is checked, plus a setToggleState(boolean) method. The first call installs a View.AccessibilityDelegate on root. The delegate sets setCheckable(true) and setChecked(checked) in onInitializeAccessibilityNodeInfo and setChecked in onInitializeAccessibilityEvent. Later calls only update the field. The delegate reads the holder's field every time, so nothing has to be reinstalled. When the value really changes on a card that is already a toggle, I send TYPE_WINDOW_CONTENT_CHANGED so a focused screen reader re-reads the card. sendAccessibilityEvent does nothing when accessibility is off, so the call costs nothing for most users.

I considered using the update*ButtonTheme methods instead. Three of them also run from setKeyboardTheme, and they would need to know which flag belongs to which card. The setters are the single point where a state actually changes, so each one gets one extra line calling setToggleState on its card with the new value. I also considered root.setActivated or setSelected. Either could change how the CardView draws if its background ever uses a state list, and "selected" is the wrong announcement for an on/off setting. The delegate leaves drawing untouched.

Only cards whose setter runs become checkable. The languages, more and watch-video cards never get setToggleState, so their nodes stay as they are today. The same holds for the still-unused incognito and swipe holders, which are never created. Nothing changes in click handling, in the Listener interface, in theming or in the drawables chosen. The setter comment and the class header are updated to say that setters now also report state. The existing rule still holds that setKeyboardTheme must run before any setter. Each setter calls its update method before setToggleState, so the same NullPointerException from setCardTheme still surfaces first, and that contract is unchanged.

For a concrete case, take setAutoCorrectEnabled(false) after the theme is set. Today the auto-correct card's node is neither checkable nor checked, and TalkBack reads the label as a button. With the new lines the node has isCheckable() true and isChecked() false, so "not checked" is appended. A following setAutoCorrectEnabled(true) flips checked to true and sends a content-changed event, and the next read says "checked". Calling setAutoCorrectEnabled(true) twice sends the event only once, because the second call sees no change.

The settings page is probably rebuilt through the controller's refresh path, which calls all five setters in a row. After that path runs, every toggle card is checkable from the start. The setters and the holder are the only places this touches.

An instrumentation test should create the view, call setKeyboardTheme with any theme, and call setNumbersRowEnabled(true). It should then build the numbers-row card's AccessibilityNodeInfo and assert that it is checkable and checked. After setNumbersRowEnabled(false) the test should assert that checked is false. It should also assert that the languages card's node is not checkable, which pins down that action cards are left alone.

@@ -2,7 +2,9 @@
  * Shows a page of settings cards in the keyboard menu, each a card with an icon and a label, and
  * forwards card clicks to one Listener. init inflates the layout, wraps each card in a
  * CardViewsHolder and registers this view as its click handler. Toggle state is kept in boolean
- * fields, and each setter stores its flag and restyles its card with the matching icon. Styling
+ * fields, and each setter stores its flag and restyles its card with the matching icon. Each
+ * setter also marks its card as a checkable control in that state for accessibility services, so
+ * screen readers announce on or off; cards without a setter stay plain buttons. Styling
  * reads the theme stored by setKeyboardTheme, so that call must come before any of the enabled
  * setters, or setCardTheme dereferences a null theme.
  */
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,31 +176,37 @@
 
     /**
      * Each setter stores its flag and immediately restyles the matching card, so the new icon
-     * shows without waiting for another setKeyboardTheme call.
+     * shows without waiting for another setKeyboardTheme call, then reports the same state to
+     * accessibility services as the card's checked state.
      */
     public void setOneHandedEnabled(boolean enabled) {
         mOneHandedEnabled = enabled;
         updateOneHandedButtonTheme();
+        mOneHandedButton.setToggleState(enabled);
     }
 
     public void setAutoCorrectEnabled(boolean enabled) {
         mAutoCorrectEnabled = enabled;
         updateAutoCorrectButtonTheme();
+        mAutoCorrectButton.setToggleState(enabled);
     }
 
     public void setPredictionsEnabled(boolean enabled) {
         mPredictionsEnabled = enabled;
         updatePredictionsButtonTheme();
+        mPredictionsButton.setToggleState(enabled);
     }
 
     public void setNumbersRowEnabled(boolean enabled) {
         mNumbersRowEnabled = enabled;
         updateNumbersButtonTheme();
+        mNumbersRowButton.setToggleState(enabled);
     }
 
     public void setArrowsEnabled(boolean enabled) {
         mArrowsEnabled = enabled;
         updateArrowButtonTheme();
+        mArrowsButton.setToggleState(enabled);
     }
 
     public void setListener(Listener listener) {
@@ -296,10 +306,46 @@
         public final ImageView icon;
         public final TextView label;
 
+        /**
+         * Whether the card acts as an on/off toggle for accessibility, and its current state; a
+         * card stays a plain button until setToggleState is first called on it.
+         */
+        private boolean toggleable;
+        private boolean checked;
+
         public CardViewsHolder(CardView root) {
             this.root = root;
             this.icon = root.findViewById(R.id.icon);
             this.label = root.findViewById(R.id.label);
+        }
+
+        /**
+         * Reports the card to accessibility services as a checkable control in the given state,
+         * so screen readers announce on or off instead of relying on the icon alone.
+         */
+        public void setToggleState(boolean isChecked) {
+            final boolean changed = toggleable && checked != isChecked;
+            checked = isChecked;
+            if (!toggleable) {
+                toggleable = true;
+                root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked(checked);
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setChecked(checked);
+                    }
+                });
+            }
+            if (changed) {
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         /**
